Switching pages inside the open consent dialog can leave the scroll area the wrong size. When a page with short scroll content is bound, the scroll view is pinned to that content's height. If the next page has content too tall to pin, the pinned height from the earlier page stays, so the long text is squeezed into a box sized for different content. The measurement that decides whether to pin is also skewed by the old height. Each page should be sized by its own content, whatever page came before it in the same dialog.

bindPage does more than the first binding. It is called from onCreateView, and the presenter also calls it on an existing fragment to move between pages in the same dialog. Near the end it measures contentLayout and scrollLayout against the cached screen size. When the scroll content is no taller than the content height times the threshold, or the device is a tablet, it sets the scroll view's layout params height to the scroll content's measured height. Otherwise it does nothing, and the comment describes this as leaving "the layout's height in place".

That comment is only true for the very first binding. Once any page has pinned the height, the "layout's height" is no longer what the layout declared. It is whatever the previous page pinned. Nothing ever restores the inflated value. A fixed height chosen for page A becomes the height used for page B whenever B's content is too tall to be pinned.

Here is an example using the numbers from the existing comment: content measured at 1000 px and a threshold of 0.5. Page A has 400 px of scroll content, so 400 is not above 500, and the scroll view is fixed at 400. The dialog then moves to page B with 600 px of scroll content. Since 600 is above 500, the code skips the branch on a phone, and the scroll view stays at 400. The intent of the branch is that long content keeps the flexible height the layout gives it. Instead B is shown in a 400 px window sized for A's content.

There is a second, quieter effect. contentLayout is measured while the scroll view still carries A's pinned height. So the contentLayout height used in the comparison depends partly on the previous page rather than only on the current one. The pinning decision for B can therefore differ depending on the page that came before it.

The fix is to remember the scroll view's height as inflated and to put it back at the start of every sizing pass. I will read it in onCreateView right after finding the scroll view, into a new public int field. That point is correct for a retained instance too: each onCreateView inflates fresh views, so the value always belongs to the current view tree. Then in bindPage, before measuring, I set the layout params height back to that value. Only after that do I measure and decide whether to pin. The pinning branch keeps its condition and simply overwrites the height with the scroll content's measured height. When the branch is skipped, the inflated height is what remains.

Resetting before measuring, rather than only in an else branch after the comparison, handles both effects at once. Both the final height and the measured contentLayout height used by the threshold test then depend only on the page being bound. setLayoutParams triggers a layout request on the scroll view. That request should propagate to its ConstraintLayout parent, so the explicit measure call that follows should see the restored height. I will reuse the single layout params object for both the reset and the pin, with the same cast to ConstraintLayout.LayoutParams the code already makes.

Two other approaches suggest themselves but are wrong. One is resetting to WRAP_CONTENT or to 0. Either hard-codes an assumption about how the scroll view is declared, while reading the inflated value follows whatever the layout says. The other is clearing the height in onDestroyView. That would not help, because the stale height appears within a single view lifetime when pages are switched in place.

On edge cases: bindPage still returns early when any of the ten tracked views is null. So before onCreateView, or after onDestroyView, the stored height is never used against a stale view. The tablet path is unchanged: isTablet still pins the height on every binding. The transition is started before the constraint sets are applied, and the reset happens after that. So a change of scroll view height between pages is captured by the same AutoTransition as before. On the very first binding the reset writes back the value just read, so first-time behaviour is identical.

For callers nothing else changes. Events, texts, padding and the threshold fields behave as before. The only visible difference is the scroll view height after a page switch where the new page is too tall to pin. I will update the example comment above the threshold test so it says the inflated height is restored rather than left in place.

A test should bind a short page and then a long page on the same fragment with a fixed screen size. It should assert that after the second binding the scroll view's layout params height equals the height read at inflation, not the first page's measured content height. A second case should bind long then short and check that the short page is still pinned to its own measured height. A tablet case should confirm the height is pinned on every binding regardless of order.

@@ -60,6 +60,12 @@
     public View scrollIndicatorUp;
     public ConstraintLayout scrollLayout;
     public NestedScrollView scrollView;
+    /**
+     * Scroll view height as inflated from the layout, read in each onCreateView. bindPage restores
+     * it before sizing every page, so a height pinned for an earlier page does not carry over to
+     * the next one.
+     */
+    public int scrollViewDefaultHeight;
     public ImageView backgroundView;
     public TextView titleTextView;
     /**
@@ -298,6 +304,12 @@
         this.positiveButton.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
         this.negativeButton.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
         this.optionsButton.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
+        // A height pinned while binding an earlier page would otherwise shape the measurement of
+        // the content below and survive when this page is too tall to pin, so the inflated height
+        // goes back first.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.scrollView.getLayoutParams();
+        layoutParams.height = this.scrollViewDefaultHeight;
+        this.scrollView.setLayoutParams(layoutParams);
         // Example: width 1080, marginLeft 0.05 and contentPadding 24 give horizontalMargin
         // 0.05*2*1080 = 108, a content width cap of 972 and scrollWidth 1080 - (48 + 108) = 924.
         int width = this.screenWidth;
@@ -308,11 +320,10 @@
         this.scrollLayout.measure(View.MeasureSpec.makeMeasureSpec(scrollWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(this.screenHeight, View.MeasureSpec.AT_MOST));
         // Example: content measured at 1000 px with threshold 0.5. Scroll content of 400 px fixes
-        // the scroll view height at 400, while 600 px leaves the layout's height in place unless
-        // the device is a tablet.
+        // the scroll view height at 400, while 600 px keeps the height the scroll view was
+        // inflated with unless the device is a tablet, even if an earlier page pinned it to 400.
         float threshold = this.consentPage.verticalButtons ? this.scrollVbThreshold : this.scrollThreshold;
         if (this.scrollLayout.getMeasuredHeight() <= this.contentLayout.getMeasuredHeight() * threshold || this.isTablet) {
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.scrollView.getLayoutParams();
             layoutParams.height = this.scrollLayout.getMeasuredHeight();
             this.scrollView.setLayoutParams(layoutParams);
         }
@@ -435,6 +446,8 @@
         this.personalAdsSwitch = (SwitchCompat) this.dialogView.findViewById(R.id.switchPersAd);
         this.notesTextView = (TextView) this.dialogView.findViewById(R.id.tvNotes);
         this.scrollView = (NestedScrollView) this.dialogView.findViewById(R.id.scroll);
+        // The inflated height is remembered before any bindPage pins it to a page's content.
+        this.scrollViewDefaultHeight = this.scrollView.getLayoutParams().height;
         this.scrollLayout = (ConstraintLayout) this.dialogView.findViewById(R.id.scrollContent);
         this.scrollIndicatorUp = this.dialogView.findViewById(R.id.scrollIndicatorUp);
         this.scrollIndicatorDown = this.dialogView.findViewById(R.id.scrollIndicatorDown);
